In the page list, a row for a text page never says when the page was last changed. Its detail line holds the page text, and only rows of other types show an update time. When introductions are hidden, no row shows a time at all, so it is hard to find recent work. Let callers ask for a short modification time at the end of the title line, wherever the row does not already state one: the clock time for today, month and day within this year, the full date otherwise. Callers that do not ask must see no difference.

The detail line chooses its content by type. If `pageModel.type` equals "page", the line is `pageModel.text`; for any other type it is the "updated on" string followed by `modifiedTime` formatted as "yyyy-MM-dd HH:mm:ss". The whole detail line sits under `if (!hideNotesIntroduction)`. So a text page never shows its time, and with introductions hidden no row does, although the model carries `modifiedTime` for every row.

The gap matters because a list of pages is often scanned for the thing that was edited last. A user can guess this from a preview, but not read it, and in the compact layout there is not even a preview. The data is already in the composable's parameters, so this is purely a question of drawing it.

I want it to be opt-in. Existing callers should keep the row they have, so I add `showModifiedTime: Boolean = false` as the last parameter, after `elevation`. Being last and defaulted, it leaves both positional and named calls valid. Which screens should turn it on, and whether a user setting should drive it, is a separate decision for the callers.

The first placement I consider is the detail line, next to the preview. That would help text pages only while introductions are visible, and it would take width from the preview, which is the longer text. It also does nothing for the compact row, where the detail line is absent. The title line exists in both layouts, so one placement there covers both cases.

Showing the time on every title line would be redundant, however. A row of another type with its detail line visible already prints the full timestamp directly below the title. I therefore show the short time only if `showModifiedTime` is set and either `hideNotesIntroduction` is true or the row is a text page. The type test is now needed in two places, so I keep it in a local `isTextPage` and use that in the detail line too, which leaves the detail line's choice as it is.

For the layout, the title box holds a 25 by 30dp icon slot at the start and a title with a 30dp start padding. I keep that box and its contents intact and put it inside a `Row`, giving it `weight(1f)`. The `Row` measures children without a weight first, so the time gets its natural width and the title receives what is left. A long title therefore loses some room, but it cannot run underneath the time.

The alternative is to align the time to the end of the existing `Box`. Children of a `Box` overlap, so the title would then need an end padding guessed from the width of the widest time string. That guess breaks with a larger font scale, whereas the weighted box adapts to whatever the time text measures.

When the option is off, the weighted box is the only child of the `Row` and takes the full column width. Today the box is only as wide as its content, but it draws nothing itself, and its children are aligned to the start, so the icon and title land in the same position with the same maximum width. The 30dp height is unchanged, and the time is a single 12sp string, smaller than the 14sp title, so at ordinary font scales the fixed row heights of 60dp and 100dp still fit.

The full "yyyy-MM-dd HH:mm:ss" pattern is too wide to sit beside a title, so the time needs a shorter form. I use "HH:mm" if the modification falls on the current day, "MM-dd" if it falls in the current year, and "yyyy-MM-dd" otherwise. These are pieces of the pattern that the detail line already uses, so the two styles read alike, and no new string resources or translations are needed.

Take a text page with the text "Buy milk", modified on 2024-03-05 at 14:07:00, with introductions visible. Today its detail line is "Buy milk" and no time appears anywhere on the row. With the option on, the detail line is still "Buy milk", and the title line ends with "14:07" if the device clock says 18:00 on the same day. On 2024-06-01 it ends with "03-05", and on 2025-01-10 with "2024-03-05".

Now take a row of another type with the same time. With introductions visible, its detail line shows the label and "2024-03-05 14:07:00" today, and it shows exactly that with the option on, with nothing added beside the title. With introductions hidden, it shows no time today, and with the option on it gets the same short form as the text page.

The day comparison needs care around the new year. Comparing only the day of the year would treat 2024-03-05 and 2025-03-06 as the same day, because 2024 is a leap year, so the same-day test also requires the same year. The opposite case is a page changed at 23:59 on 31 December and viewed ten minutes later: it shows the full date, which is correct if slightly long. A time in the future, for instance from a device with a wrong clock, simply follows the same three rules.

The short time depends on the current moment, so the row now reads the system clock when the time is shown, and the header comment has to say so. A row that stays on screen past midnight keeps "14:07" until something recomposes it. I accept that, since a ticking timer per row would be a lot of machinery for a label. Formatting during composition matches how the detail line builds its `SimpleDateFormat` today.

I pass the current time into `formatShortTime` as an argument and make the function `internal`, so a unit test can fix both moments and the default time zone. Such a test should pin down the same day, an earlier day in the same year, the previous year, and the leap-year pair above. A Compose test should check that the default shows no short time, that a text page gets one in both layouts, and that a row of another type gets one only with introductions hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row for a stored page: an icon chosen from its type and lock state, the title, an
- * optional detail line, and a trailing indicator. The row keeps no state of its own and reads only
- * its parameters and theme colors. Because the elevation is passed as a State, each change to its
- * value recomposes the row with a new shadow depth.
+ * optional short modification time, an optional detail line, and a trailing indicator. The row
+ * keeps no state of its own. It reads its parameters and theme colors, plus the system clock when
+ * the short time is shown. Because the elevation is passed as a State, each change to its value
+ * recomposes the row with a new shadow depth.
  */
 package com.norlalix.neatify.ui.page.catalog.main
 
@@ -34,12 +35,17 @@
 import com.norlalix.neatify.ui.theme.CustomTheme
 import com.norlalix.neatify.utils.CommonUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * selPageIdList is only consulted while isSelectMode is true. A null elevation gives no shadow,
  * because it falls back to 0dp.
+ *
+ * showModifiedTime adds a short modification time at the end of the title line, but only on rows
+ * whose detail line does not already state it: text pages, and every row while
+ * hideNotesIntroduction is true.
  */
 @Composable
 fun PageWidget(
@@ -48,7 +54,13 @@
     pageModel: PageModel,
     hideNotesIntroduction: Boolean,
     elevation: State<Dp>? = null,
+    showModifiedTime: Boolean = false,
 ) {
+    val isTextPage = pageModel.type == "page"
+
+    // The detail line of any other type already states the time, so a second one beside the title
+    // is only useful when that line is hidden.
+    val showTimeInTitle = showModifiedTime && (hideNotesIntroduction || isTextPage)
 
     // The row height matches its content: 60dp fits the 30dp title box alone, and 100dp leaves
     // room for the 20dp detail box underneath.
@@ -72,29 +84,44 @@
                 .weight(1f)
                 .padding(start = 10.dp, end = 15.dp),
         ) {
-            Box(modifier = Modifier
-                .height(30.dp)) {
-                // The icon sits in a fixed 25x30dp slot, so every title starts at the same 30dp
-                // inset whatever the icon's width. The text padding below must stay in step with
-                // this slot.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(25.dp, 30.dp)) {
-                    FaIcon(
-                        icon = CommonUtils.getPageIcon(pageModel.type, pageModel.locked),
+                    .weight(1f)
+                    .height(30.dp)) {
+                    // The icon sits in a fixed 25x30dp slot, so every title starts at the same 30dp
+                    // inset whatever the icon's width. The text padding below must stay in step with
+                    // this slot.
+                    Box(modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(25.dp, 30.dp)) {
+                        FaIcon(
+                            icon = CommonUtils.getPageIcon(pageModel.type, pageModel.locked),
+                            modifier = Modifier
+                                .align(Alignment.Center),
+                            color = CustomTheme.colors.fifth)
+                    }
+
+                    CommonText(
+                        text = pageModel.title,
                         modifier = Modifier
-                            .align(Alignment.Center),
-                        color = CustomTheme.colors.fifth)
+                            .padding(start = 30.dp)
+                            .align(Alignment.CenterStart),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
 
-                CommonText(
-                    text = pageModel.title,
-                    modifier = Modifier
-                        .padding(start = 30.dp)
-                        .align(Alignment.CenterStart),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // The time is measured before the weighted title box, so a long title gives up
+                // width to it and never runs underneath.
+                if (showTimeInTitle) {
+                    CommonText(
+                        text = formatShortTime(pageModel.modifiedTime, System.currentTimeMillis()),
+                        modifier = Modifier
+                            .padding(start = 10.dp),
+                        color = CustomTheme.colors.secondary,
+                        fontSize = 12.sp,
+                    )
+                }
             }
 
 
@@ -105,7 +132,7 @@
                     // locale and time zone.
                     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     CommonText(
-                        text = if (pageModel.type == "page") {
+                        text = if (isTextPage) {
                             pageModel.text
                         } else {
                             stringResource(R.string.updated_on) + ": " + formatter.format(Date(pageModel.modifiedTime))
@@ -149,3 +176,22 @@
         }
     }
 }
+
+/**
+ * Shortens modifiedTime to fit beside a title: the clock time if it falls on the same day as now,
+ * month and day if it falls in the same year, and the full date otherwise. Both arguments are in
+ * milliseconds and are compared in the device's time zone.
+ */
+internal fun formatShortTime(modifiedTime: Long, now: Long): String {
+    val modified = Calendar.getInstance().apply { timeInMillis = modifiedTime }
+    val current = Calendar.getInstance().apply { timeInMillis = now }
+    val sameYear = modified.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+    val sameDay = sameYear &&
+        modified.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+    val pattern = when {
+        sameDay -> "HH:mm"
+        sameYear -> "MM-dd"
+        else -> "yyyy-MM-dd"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(modifiedTime))
+}
